The map tests only check scrolling to the left. Holding RIGHT, UP or DOWN is never exercised, so a broken direction or a wrong sign on the vertical axis would pass unnoticed. Nothing checks that a sideways scroll leaves the vertical origin alone, or that FIRE puts the vertical origin back after scrolling up or down. Each of the four directions should be covered the same way LEFT is: the view moves while the key is held, stops when it is released, moves along one axis only, and recentres on FIRE.

The existing scroll test presses LEFT, sleeps 350 ms and releases it. It then reads `xOrg`, sleeps another 300 ms and checks two things: the value went below 1 from its start of 2, and it did not change after the release. It then jumps `xOrg` to 20 and checks that FIRE brings it back to 2. That is the only place a held key is tested. The vertical origin `yOrg` is checked once, in `opensCentredOnTheHero`, where it must be 1. No test moves it.

This leaves three directions untested. Scrolling in the map is probably handled by one routine that adds or subtracts from `xOrg` or `yOrg` depending on the game action. Copy and paste mistakes in that kind of code are easy to make. For example, DOWN could decrement, or UP could change `xOrg`. The LEFT case alone catches none of these. The FIRE check also only looks at `xOrg`, so a recentre that forgets the vertical axis would pass too.

The press, sleep, release sequence is the part every new case repeats. I am pulling it into a small helper, `hold(int action, long ms)`, next to `pixel`. It presses `getKeyCode(action)`, sleeps and releases the same key code, which is exactly what the LEFT test does inline today. The LEFT test then calls `hold(Canvas.LEFT, 350)` instead of its three lines. I considered copying the three lines into each new test. That would give four copies of a timing-sensitive block, and if one of them ever drifts to a different duration, the thresholds below would no longer mean the same thing. A helper keeps the timing in one shape. The class comment gets one extra clause saying that key holds go through this helper.

For the thresholds I mirror what LEFT already implies. Starting at 2, "below 1" after 350 ms means at least two steps happened, not just the one a single press would give. So RIGHT from 2 should end above 3. UP from `yOrg` 1 should end below 0, and DOWN from 1 should end above 2. Each of these asks for the same two steps in the other direction. Under the present tests, a build where DOWN subtracts instead of adds passes every case. Under the new tests, holding DOWN would leave `yOrg` at about -1, and `assertTrue(yOrg > 2)` fails. A build where RIGHT moves the view by only one step, leaving `xOrg` at 3, also fails `xOrg > 3`. The upward limits are the open question. The dungeon may clamp the origin near its edge. LEFT already goes below 1 without trouble, so the map probably allows scrolling past the hero's surroundings. Whether RIGHT and DOWN have the same freedom from these starting values still has to be checked when the tests run.

Each new direction also checks the axis it should not touch. The RIGHT test asserts `yOrg` stays 1. The UP and DOWN tests assert `xOrg` stays 2. I am adding the same `yOrg` check to the existing LEFT test, right after the "stays put after release" assertion. This tightens that test without loosening anything in it. The jump to `xOrg = 20`, the hero pixel at (0, 36) and the FIRE check all stay exactly as they are.

Recentring gets its vertical half. After RIGHT, FIRE must give `xOrg` 2 and `yOrg` 1. After UP or DOWN, FIRE must give `yOrg` 1. These are the same starting values that `opensCentredOnTheHero` already pins, so the tests assume no new constants. Like the existing test, FIRE is pressed and not released, and each test ends there. That keeps a held FIRE from leaking into a later key in the same test.

UP and DOWN go into separate tests rather than one. If they shared a test, DOWN would start from whatever FIRE left behind, and a stuck FIRE or an incomplete recentre would hide the real cause. The `@Before` method starts a fresh MIDlet and waits for a new `MainBase`, so every test begins at `xOrg` 2 and `yOrg` 1. The thresholds depend on that.

Timing is the main fragile edge. The 300 ms wait after release is what shows that scrolling stops, and I keep it in every direction so they all have the same check. The 350 ms hold is the value LEFT already relies on. The new tests ask for the same number of steps, so they are exactly as sensitive to timing as LEFT, and no more.

The new RIGHT test sits directly after the LEFT test, since the two are horizontal mirrors. The UP and DOWN tests go at the end of the class after `closingEndsTheMidlet`. No pixel sampling is added. The pixel positions of the hero after vertical scrolling are not something I can derive from the lines at hand, so those tests assert only on the origin fields, which the current tests already read directly.

What these tests pin down: a held key moves the origin at least two steps in its own direction; the origin stops moving once the key is released; only one axis moves; and FIRE restores both `xOrg` 2 and `yOrg` 1. Every existing assertion stays unchanged, apart from the three key lines being replaced by the equivalent helper call.

@@ -18,7 +18,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet headless for each test and reads the map's pixels from (_x, _y). */
+/**
+ * Starts the real MIDlet headless for each test, reads the map's pixels from (_x, _y) and holds
+ * keys through {@link #hold(int, long)}.
+ */
 public class MovMapTest
 {
 	/**
@@ -55,6 +58,17 @@
 		img.getRGB(rgb, 0, 1, this.base.map._x + x, this.base.map._y + y, 1, 1);
 		// Drops the alpha byte so colours compare as plain 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Presses the key for the given game action, keeps it down for the given time, then releases
+	 * it, as a player holding the key would.
+	 */
+	void hold(int action, long ms) throws InterruptedException
+	{
+		this.base.keyPressed(this.base.getKeyCode(action));
+		Thread.sleep(ms);
+		this.base.keyReleased(this.base.getKeyCode(action));
 	}
 
 	@Test
@@ -121,15 +135,14 @@
 	@Test
 	public void scrollsWhileAKeyIsHeldAndRecentres() throws Exception
 	{
-		// Holding LEFT for 350 ms must move xOrg below 1 from its start of 2, and xOrg must stay
-		// put after release.
-		this.base.keyPressed(this.base.getKeyCode(Canvas.LEFT));
-		Thread.sleep(350);
-		this.base.keyReleased(this.base.getKeyCode(Canvas.LEFT));
+		// Holding LEFT for 350 ms must move xOrg below 1 from its start of 2 and leave yOrg at 1,
+		// and xOrg must stay put after release.
+		hold(Canvas.LEFT, 350);
 		int xOrg = this.base.map.xOrg;
 		Thread.sleep(300);
 		assertTrue(xOrg < 1);
 		assertEquals(xOrg, this.base.map.xOrg);
+		assertEquals(1, this.base.map.yOrg);
 		this.base.map.xOrg = 20;
 		int hero = pixel(0, 36);
 		assertNotEquals(0xFF00FF, hero);
@@ -137,6 +150,23 @@
 		// FIRE must bring xOrg back from 20 to 2, its starting value.
 		this.base.keyPressed(this.base.getKeyCode(Canvas.FIRE));
 		assertEquals(2, this.base.map.xOrg);
+	}
+
+	@Test
+	public void scrollsRightWhileAKeyIsHeldAndRecentres() throws Exception
+	{
+		// Holding RIGHT for 350 ms must move xOrg above 3 from its start of 2, mirroring LEFT,
+		// and leave yOrg at 1; xOrg must stay put after release.
+		hold(Canvas.RIGHT, 350);
+		int xOrg = this.base.map.xOrg;
+		Thread.sleep(300);
+		assertTrue(xOrg > 3);
+		assertEquals(xOrg, this.base.map.xOrg);
+		assertEquals(1, this.base.map.yOrg);
+		// FIRE must bring both origins back to their starting values.
+		this.base.keyPressed(this.base.getKeyCode(Canvas.FIRE));
+		assertEquals(2, this.base.map.xOrg);
+		assertEquals(1, this.base.map.yOrg);
 	}
 
 	@Test
@@ -150,4 +180,36 @@
 			Thread.sleep(50);
 		assertNotEquals(game, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void scrollsUpWhileAKeyIsHeldAndRecentres() throws Exception
+	{
+		// Holding UP for 350 ms must move yOrg below 0 from its start of 1 and leave xOrg at 2;
+		// yOrg must stay put after release.
+		hold(Canvas.UP, 350);
+		int yOrg = this.base.map.yOrg;
+		Thread.sleep(300);
+		assertTrue(yOrg < 0);
+		assertEquals(yOrg, this.base.map.yOrg);
+		assertEquals(2, this.base.map.xOrg);
+		// FIRE must bring yOrg back to 1, its starting value.
+		this.base.keyPressed(this.base.getKeyCode(Canvas.FIRE));
+		assertEquals(1, this.base.map.yOrg);
+	}
+
+	@Test
+	public void scrollsDownWhileAKeyIsHeldAndRecentres() throws Exception
+	{
+		// Holding DOWN for 350 ms must move yOrg above 2 from its start of 1 and leave xOrg at 2;
+		// yOrg must stay put after release.
+		hold(Canvas.DOWN, 350);
+		int yOrg = this.base.map.yOrg;
+		Thread.sleep(300);
+		assertTrue(yOrg > 2);
+		assertEquals(yOrg, this.base.map.yOrg);
+		assertEquals(2, this.base.map.xOrg);
+		// FIRE must bring yOrg back to 1, its starting value.
+		this.base.keyPressed(this.base.getKeyCode(Canvas.FIRE));
+		assertEquals(1, this.base.map.yOrg);
+	}
 }
